On the add task screen, anything the user changes while the very first save is still on its way to the server is lost. A date picked, text entered or image uploaded in that window is never sent, and the form falls back to the server's older copy when the answer arrives. Such changes should stay on screen and reach the server as soon as the task exists, without creating a second task. They should also survive the screen being recreated, go along with the next create if the first one fails, and be discarded when the user deletes the task.

The screen saves as it goes, and the choice it makes each time has two outcomes: with no event id and no work running it calls createTask, and with an id it calls updateTask. There is a third state that neither condition covers, namely no id while the view model is working. In onDateSet and in updateGeneralDetails that state simply falls through, and nothing is sent or remembered.

The loss is not limited to the request. When the create finishes, the observer in setViewModel assigns the emitted event to the local one and calls updateUI. The local Task that held the newer value is replaced, and the form is refreshed from a copy that was built from the create's arguments. So the user first sees the new value and then sees it disappear, which is worse than a plain failed save.

Take a task named "Buy shoes". Leaving the name field starts a create with the date "". While it runs, the picker returns year 2034, month 10 and day 3. The present code builds "2034-11-03", puts it in the local Task and in the label, and makes no call because isWorking is true. When the server copy arrives its date is probably still empty, and the label goes back to that. The date is on neither the server nor the screen.

Under the new lines the same input puts "2034-11-03" into a small holder. When an event with an id arrives, the date is compared with the one in that copy, found to differ, laid over the copy before updateUI runs, and sent with updateTask. That call carries the date, null for the name, note and link, and the current thumbnail. The user sees no flicker and only one task is created.

The thumbnail has the same gap in a quieter form. Its observer stores the URL and calls updateGeneralDetails with three nulls, which does nothing while a create is running, and that create already left with the older thumbnail. The URL stays in the field and would ride along with a later save, but if there is no later save it never leaves the device. A flag in the holder is enough here, since the field already keeps the value itself.

I consider letting a second createTask through, or queueing whole calls, and reject both. The first would make duplicate tasks, which is what the isWorking guard prevents. A queue of calls would replay stale intermediate values one after another, and it would need an id that does not exist when the call is queued. One slot per field, where the latest value wins, matches the way updateTask already takes null for a field that has not changed.

The text fields need a little care because they are always saved together. If a create for a date is running and the user enters the name "Leg day", the values held are "Leg day", "" and "". Comparing them with the arriving copy, and treating null and empty as the same text, leaves only the name to send, assuming the server returned the other two empty. Without that comparison every held save would resend fields the create had already stored.

If the create fails, the event still has no id and the view model is presumably no longer working. The held values must not be stranded then, so the next create starts from them: a date picked later also carries a held name, and a text save also carries a held date. With nothing held, the arguments stay as they are now: an empty name with null note and link for a date, and an empty date for text. The values of the failed create itself are not recovered, and I leave that alone.

That fallback opens one trap. Suppose a name is held, the create fails, and the user then empties the field. The check for all-empty text returns early, so the holder would keep the old name and send it with the next date. I therefore let the holder follow the form whenever it already contains something, before both the connection check and the empty check. When it is empty, leaving blank fields still records nothing and creates nothing.

The connection check in updateGeneralDetails stays as the first thing asked after the null test on event, because it probably also informs the user. Its result is only acted on after the holding step, though. A change made while the create is running needs no connection at that moment; it is sent when the answer comes in, which implies a working one. A date from the picker is not subject to that check today, and it stays that way.

Order matters in the observer. Dropping the values already saved has to come before the overlay, since after the overlay the copy would match everything. Sending comes last, and the holder is emptied before updateTask is called, so an event emitted from inside that call cannot send the same values twice. Events without an id, such as the starting one, get the overlay but trigger no request.

The view model outlives a recreation of the screen while the activity's fields do not, so a rotation during the create would lose the held values again. Writing them to the instance state and reading them back right after super.onCreate covers that. How the view model treats initialData while a create is running still has to be checked, because it decides whether the created event reaches the new screen. Leaving the screen for good before the answer arrives still loses what is held.

Deletion needs one line as well. After the user confirms, the screen finishes, but an event could still be delivered shortly before it stops, and sending an update for a task just deleted would be wrong. Emptying the holder before the delete request avoids that. The client list and the calendar open this screen by its class, and nothing about how it is started changes.

An existing test calls onDateSet with null, 2034, 10 and 3, and that signature and its direct create or update stay. New tests should pin down that the same call during a running create makes no request, that emitting an event with an id then gives exactly one updateTask with "2034-11-03" and null texts, and that the label keeps the date. Others should cover a held value equal to the arriving one, which sends nothing, a held name travelling with the next create after a failure, and a round trip through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Add, edit and copy screen for a task event, which saves each change to the server as it is made
  * rather than on one save action. For a task with no event id, the first change with content calls
- * createTask, guarded by isWorking so only one create is in flight. Once the event has an id, each
+ * createTask, guarded by isWorking so only one create is in flight. Changes made while that create
+ * is running are kept in heldChanges, shown over the server copy, and sent as one update when the
+ * event gets its id. If the create fails, they go along with the next one. Once the event has an id, each
  * change calls updateTask with only the changed fields and null for the rest. Text fields are
  * saved when they lose focus, the date when the picker returns, and the thumbnail when the upload
  * view model reports an URL. The view model's event LiveData writes the server copy back into the
@@ -50,6 +52,12 @@
     private String thumbnail;
     private ThumbnailUploadViewModel viewModelThumbnail;
 
+    /**
+     * Changes made while the first create is running. They cannot be sent before the task has an
+     * id, so they wait here.
+     */
+    private final HeldChanges heldChanges = new HeldChanges();
+
 
     @Override
     protected void setBinding()
@@ -63,16 +71,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The view model and its running create outlive a recreated screen, so the changes that
+        // wait for that create have to come back as well.
+        if (savedInstanceState != null)
+            heldChanges.readFrom(savedInstanceState);
 
         binding.header.btnAddImage.setOnClickListener(v -> openThumbnailFragment());
 
         viewModelThumbnail = new ViewModelProvider(this).get(ThumbnailUploadViewModel.class);
         // A new image URL alone does not create a task: with no event id and all-null fields,
         // updateGeneralDetails returns early. The thumbnail is saved later with the first create,
-        // or right away as an update when the task already exists.
+        // or right away as an update when the task already exists. A create that is already running
+        // was sent with the previous thumbnail, so the new one is marked as held.
         viewModelThumbnail.getImageURL().observe(this, uri ->
         {
             thumbnail = uri;
+            if (isCreateRunning())
+                heldChanges.holdThumbnail();
             updateGeneralDetails(null, null, null);
         });
     }
@@ -141,6 +157,14 @@
         binding.completionCard.btnPublish.setOnClickListener(this);
         // delete button
         binding.completionCard.btnDelete.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        heldChanges.writeTo(outState);
     }
 
 
@@ -201,7 +225,19 @@
                 if (event != null)
                 {
                     event = e;
+                    boolean created = e != null && e.getEvent_id() != null;
+
+                    // The server copy knows nothing of changes made after the create was sent.
+                    // Values it already has are dropped, the others are laid over it so that the
+                    // form does not fall back to older content.
+                    if (created)
+                        heldChanges.dropSaved(e);
+                    if (e instanceof Task)
+                        heldChanges.applyTo((Task) e);
                     updateUI();
+
+                    if (created)
+                        sendHeldChanges();
                 }
             }
         });
@@ -209,6 +245,54 @@
         // A date_extra makes the server create the task as soon as the view model is ready.
         if (dateExtra != null)
             createFromDateExtra(dateExtra);
+    }
+
+
+    /**
+     * True while the first create is in flight: the task has no id yet, so a change can neither be
+     * sent as an update nor start another create.
+     */
+    private boolean isCreateRunning()
+    {
+        return event != null && event.getEvent_id() == null && viewModel.isWorking();
+    }
+
+
+    /**
+     * Creates the task from the held changes and empties the holder. The caller puts its own new
+     * values there first, so whatever an earlier failed create left waiting goes along with them.
+     *
+     * @param defaultName name to send when none is held
+     */
+    private void createWithHeldChanges(String defaultName)
+    {
+        String name = heldChanges.name != null ? heldChanges.name : defaultName;
+        String date = heldChanges.date != null ? heldChanges.date : "";
+        String note = heldChanges.note;
+        String link = heldChanges.link;
+        heldChanges.clear();
+
+        int isFav = isFavorite ? 1 : 0;
+        ((AddEditTaskViewModel) viewModel).createTask(user, name, date, note, link, clientId, isFav, thumbnail);
+    }
+
+
+    /**
+     * Sends everything that is still held as one update. Called once the event has its id.
+     */
+    private void sendHeldChanges()
+    {
+        if (heldChanges.isEmpty())
+            return;
+
+        String name = heldChanges.name;
+        String date = heldChanges.date;
+        String note = heldChanges.note;
+        String link = heldChanges.link;
+        // Cleared before the call, so an event emitted by it cannot send the same values again.
+        heldChanges.clear();
+
+        ((AddEditTaskViewModel) viewModel).updateTask(user, event.getEvent_id(), name, date, note, link, thumbnail);
     }
 
 
@@ -241,18 +325,27 @@
     {
         if (event == null) return;
 
-        if (!internetConnectionDetector.isConnectingToInternet())
+        boolean online = internetConnectionDetector.isConnectingToInternet();
+        boolean createRunning = isCreateRunning();
+
+        // During a create the texts are held until the task has an id. Texts left over from a
+        // failed create follow the form too, so that a field emptied since then is not sent with
+        // its old content.
+        if (createRunning || !heldChanges.isEmpty())
+            heldChanges.holdDetails(name, note, link);
+
+        if (!online || createRunning)
             return;
 
-        if (event.getEvent_id() == null && !viewModel.isWorking())
+        if (event.getEvent_id() == null)
         {
             // When Utils.allNullOrEmpty holds for name, note and link, nothing is created, so
             // leaving empty fields does not produce a blank task.
             if (Utils.allNullOrEmpty(name, note, link))
                 return;
 
-            int isFav = isFavorite ? 1 : 0;
-            ((AddEditTaskViewModel) viewModel).createTask(user, name, "", note, link, clientId, isFav, thumbnail);
+            heldChanges.holdDetails(name, note, link);
+            createWithHeldChanges(null);
         }
         else if (event.getEvent_id() != null)
         {
@@ -274,12 +367,16 @@
                 ((dayOfMonth < 10) ? ("0" + dayOfMonth) : str_dayOfMonth);
 
         ((Task) event).setDate(date);
-        // Same create-or-update choice as the other savers. If a create is in progress, only the
-        // local Task and the label change.
-        if (event.getEvent_id() == null && !viewModel.isWorking())
-        {
-            int isFav = isFavorite ? 1 : 0;
-            ((AddEditTaskViewModel) viewModel).createTask(user, "", date, null, null, clientId, isFav, thumbnail);
+        // Same create-or-update choice as the other savers. If a create is in progress, the date
+        // is held and goes out as an update once the task has its id.
+        if (isCreateRunning())
+        {
+            heldChanges.holdDate(date);
+        }
+        else if (event.getEvent_id() == null)
+        {
+            heldChanges.holdDate(date);
+            createWithHeldChanges("");
         }
         else if (event.getEvent_id() != null)
         {
@@ -308,6 +405,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
+                        // Nothing that still waits may be sent for a task the user gives up.
+                        heldChanges.clear();
                         // The delete request is sent only with both a user and an event. The
                         // deleted result and finish happen right after, even when no request was
                         // sent.
@@ -413,4 +512,129 @@
             }
         }
     }
+
+
+    /**
+     * The latest value of each field changed while the task has no id. Null means that the field
+     * has no change waiting, as in the update call.
+     */
+    private static class HeldChanges
+    {
+        private static final String KEY_NAME = "held_name";
+        private static final String KEY_DATE = "held_date";
+        private static final String KEY_NOTE = "held_note";
+        private static final String KEY_LINK = "held_link";
+        private static final String KEY_THUMBNAIL = "held_thumbnail";
+
+        private String name;
+        private String date;
+        private String note;
+        private String link;
+
+        /**
+         * Only a mark: the URL itself stays in the activity and is sent with every call.
+         */
+        private boolean thumbnailChanged;
+
+
+        private boolean isEmpty()
+        {
+            return name == null && date == null && note == null && link == null && !thumbnailChanged;
+        }
+
+
+        private void holdDate(String newDate)
+        {
+            date = newDate;
+        }
+
+
+        /**
+         * Takes over the given texts; a null leaves the held value as it is.
+         */
+        private void holdDetails(String newName, String newNote, String newLink)
+        {
+            if (newName != null)
+                name = newName;
+            if (newNote != null)
+                note = newNote;
+            if (newLink != null)
+                link = newLink;
+        }
+
+
+        private void holdThumbnail()
+        {
+            thumbnailChanged = true;
+        }
+
+
+        /**
+         * Forgets the values that the server copy already contains. The text fields are held all
+         * together, so usually only some of them really differ.
+         */
+        private void dropSaved(UserEvent saved)
+        {
+            if (isSameText(name, saved.getNote()))
+                name = null;
+            if (isSameText(date, saved.getDate()))
+                date = null;
+            if (isSameText(note, saved.getLong_note()))
+                note = null;
+            if (isSameText(link, saved.getLink()))
+                link = null;
+        }
+
+
+        private void applyTo(Task task)
+        {
+            if (name != null)
+                task.setNote(name);
+            if (date != null)
+                task.setDate(date);
+            if (note != null)
+                task.setLong_note(note);
+            if (link != null)
+                task.setLink(link);
+        }
+
+
+        private void clear()
+        {
+            name = null;
+            date = null;
+            note = null;
+            link = null;
+            thumbnailChanged = false;
+        }
+
+
+        private void writeTo(Bundle state)
+        {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_DATE, date);
+            state.putString(KEY_NOTE, note);
+            state.putString(KEY_LINK, link);
+            state.putBoolean(KEY_THUMBNAIL, thumbnailChanged);
+        }
+
+
+        private void readFrom(Bundle state)
+        {
+            name = state.getString(KEY_NAME);
+            date = state.getString(KEY_DATE);
+            note = state.getString(KEY_NOTE);
+            link = state.getString(KEY_LINK);
+            thumbnailChanged = state.getBoolean(KEY_THUMBNAIL, false);
+        }
+
+
+        // An empty field and a missing one look the same in the form, so they count as equal.
+        private static boolean isSameText(String first, String second)
+        {
+            String a = first == null ? "" : first;
+            String b = second == null ? "" : second;
+            return a.equals(b);
+        }
+    }
 }
